The zero-padding text watcher rewrites the field in two steps, stripping non-digits and dropping surplus leading zeroes, and each step carries its own copy of the same work: raising the formatting flag, remembering the caret, setting the text and putting the caret back. The copies can drift apart. Please have that rule stated once, with the resulting text and caret position unchanged for every input.

Both steps in afterTextChanged follow the same sequence. They set formatting to true, read getSelectionStart, call setText, compare the old position with the new length, choose a caret position and set formatting back to false. The only real difference is in the else branch: the digit step restores oldSelectionPos as it is, while the length step restores oldSelectionPos minus zeroesRemoved. Anyone changing how the caret is restored, or how the flag guards the nested callback, has to make the same change twice, and the comment explaining the clamp sits beside only one of the copies.

I want one private method that takes the new text and the number of characters the caret has to move left. The digit step passes 0 and the length step passes zeroesRemoved. The caret has to be read before setText, so the method reads it itself, as its second statement. In the length step that read now happens after the loop instead of before it, which makes no difference because the loop only works on the local string and a counter and never touches the field.

It is tempting to shorten the branch to a minimum of the shifted position and the text length, but that is a different rule. Take "0001234" with the caret at 6: two zeroes go, leaving "01234", and since 6 is greater than 5 the caret lands at 5 today. Shifting first and clamping afterwards would give 4. So I keep the comparison against the unshifted position and subtract only in the else branch. That also keeps an existing oddity: with the caret at 0 and one zero dropped, the else branch asks for position -1. Changing that would be a behaviour change and deserves its own decision, so I leave it alone here.

Two ordinary inputs show the results holding. With "003012" and the caret at 3, one zero is dropped, the text becomes "03012", and 3 is not greater than 5, so the caret goes to 2 under both the present lines and the new ones. With "0001a2" and the caret at 5, the digit step produces "00012" and keeps the caret at 5, because 5 is not greater than the new length and the shift is 0. The padding code at the end of the method always puts the caret at 5 instead of restoring it, so it does not share this rule and I do not force it into the same method.

CheckCoverageFragment attaches the watcher to procedureCodeEditText by passing that field to the constructor, and it needs nothing different. A test should pin down the text and caret for the three inputs above, particularly the one with two dropped zeroes, since that is where a careless simplification would show. It should also check that formatting is false again once the callback returns.

@@ -41,23 +41,12 @@
         String digits = number.replaceAll("[^\\d]", "");
         // clear text if digits are not the same
         if (!digits.equals(number)) {
-            formatting = true;
-            int oldSelectionPos = editText.getSelectionStart();
             number = digits;
-            editText.setText(number);
-            // The caret is clamped to the new length because removing characters can leave the old
-            // position past the end.
-            if (oldSelectionPos > number.length())
-                editText.setSelection(number.length());
-            else
-                editText.setSelection(oldSelectionPos);
-            formatting = false;
+            replaceText(number, 0);
         }
         // enforce max length
         int rangeCharsToRemove = number.length() - 5;
         if (rangeCharsToRemove > 0) {
-            formatting = true;
-            int oldSelectionPos = editText.getSelectionStart();
             int zeroesRemoved = 0;
             for (int i = 0; i < rangeCharsToRemove; i++) {
                 if (number.charAt(0) == '0') {
@@ -67,12 +56,7 @@
                     break;
                 }
             }
-            editText.setText(number);
-            if (oldSelectionPos > number.length())
-                editText.setSelection(number.length());
-            else
-                editText.setSelection(oldSelectionPos - zeroesRemoved);
-            formatting = false;
+            replaceText(number, zeroesRemoved);
         }
         // fill the digits with zeroes if empty or not much enough
         if (number.isEmpty() && !this.formatting) {
@@ -89,4 +73,21 @@
             formatting = false;
         }
     }
+
+    /**
+     * Writes the text to the field with formatting set, then puts the caret back, moved left by
+     * caretShift characters.
+     */
+    private void replaceText(String text, int caretShift) {
+        formatting = true;
+        int oldSelectionPos = editText.getSelectionStart();
+        editText.setText(text);
+        // The caret is clamped to the new length because removing characters can leave the old
+        // position past the end. The unshifted position is the one compared.
+        if (oldSelectionPos > text.length())
+            editText.setSelection(text.length());
+        else
+            editText.setSelection(oldSelectionPos - caretShift);
+        formatting = false;
+    }
 }
